When a network error is raised on a non-TV device with no connection, ErrorDialog passes it to the shared network error handler and never appears. The dismiss listener is silently dropped, so a screen waiting for that callback to finish or reset itself never hears back, and the caller has no say in it. Let whoever builds the error choose, per dialog, between today's hand-off, a hand-off that also calls the dismiss listener straight afterwards, and showing the alert despite being offline. The choice must survive rebuilding a builder from an existing dialog. Callers that choose nothing must see no difference.

The need sits in the last step of showWithListener that runs for a non-null activity. If the type is NETWORK_ERROR, the device is not a TV and NetworkUtil reports no connection, the method calls handleNetworkError and returns. The return comes before the line that settles errorCause, before a DismissErrorListener is created, and before super.show. So a listener given by the caller is neither attached nor called.

That is reasonable for a screen that only wants to tell the user something went wrong. It is awkward for one that uses the dismissal as its cue to move on. I know of callers in this program that do exactly that: the playback helper sets errorListener on the builder and passes the same listener to showWithListener, and the playback activity finishes itself from such a listener, though for a deep-link error. For a network error raised offline, the first of those gets no callback at all.

The cause is that the decision is hard-wired. Only the error type, the device kind and the connectivity take part in it, and nothing else the builder carries can influence it. A caller could pick another ErrorType to dodge the hand-off, but then the title, message and analytics would describe the wrong error, so that is no real way out.

I see two distinct wishes here. One caller may accept the shared handler but need to know that its own alert will not come. Another may want its own alert, with its own text and button, whatever the connection says. A boolean covers only one of these, and two booleans allow a combination that makes no sense, namely show the alert and also notify about a hand-off. A small enum with three values says what is meant, so I go with OfflineHandling: HAND_OFF, HAND_OFF_AND_NOTIFY and SHOW_ALERT.

I also consider always calling the listener after a hand-off, with no option. It would be shorter, but it changes behaviour for present callers that supply a listener. A listener that finishes its activity would start doing so while the shared handler is probably presenting something on that same activity. That has to be an explicit choice, so HAND_OFF stays the default on the builder and existing code keeps what it gets.

Adding a second method to ErrorDismissListener for the hand-off is another route. It would stop Kotlin callers from creating the listener from a lambda unless the method had a default body, and I would rather not lean on that here. Reusing onUserDismissedError keeps the interface as it is. The name is slightly off, since the user has dismissed nothing at that point, so its comment has to say that the call can also follow a hand-off for callers that ask for it.

The choice lives on the builder, next to errorListener, and applyBuilder copies it to the dialog next to errorCause. One trap deserves care: applyBuilder most likely runs from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. If the dialog field carried an initializer, it would overwrite the value just copied from the builder. So the dialog field has none and says why, while the builder field holds the default.

Take a NETWORK_ERROR on a phone with no connection and a listener L passed to showWithListener. Today the condition is true, the handler runs, the method returns and L is never called. With the default the result is the same. With HAND_OFF_AND_NOTIFY the handler runs first, then L receives onUserDismissedError(NETWORK_ERROR) once, and the alert is not shown. With SHOW_ALERT the handler is not called, L becomes errorCause, a DismissErrorListener is attached and super.show runs.

Now take the same error with a working connection. The present condition is false because isNetworkAvailable returns true, so the alert is shown. Under all three values the new check also answers false and the alert is shown, with the listener called only on dismissal. The same holds on a TV device and for any type other than NETWORK_ERROR, so the option matters only where the hand-off would have happened.

The rule for which listener counts must be the same in both paths: the builder's listener wins and the argument is the fallback. The present code states that rule inline, after the hand-off. I move it into a small helper used by both. If the builder has A and the argument is B, only A is called, and a caller passing one listener in both places gets one call, not two. On a hand-off I do not store the resolved listener in errorCause, because the present code leaves the field untouched there as well.

Order matters for the notifying case. The handler goes first and the listener second, so that a listener which closes the screen cannot do so before the handler has been given the activity. The call is made as soon as handleNetworkError returns, and that is not a promise that the user has closed whatever the handler presents. The enum's comment has to say this plainly, because a caller that finishes its activity there needs to know what it is asking for.

Analytics stay where they are. The event is sent before the connectivity check, and the present comment says so, so every choice still counts the error once. A null activity skips this whole part, including the check, so the option has no effect there. If someone sets the option to null, neither comparison matches and the result is a plain hand-off, which is the default anyway, so I add no separate handling.

The builder constructor that copies an existing dialog has to carry the value across, as it does for the listener and the fatal and cancelable flags. Otherwise an alert marked to show while offline would quietly fall back to the hand-off once rebuilt. The comments that describe the hand-off as unconditional, and the one on errorCause that speaks only of user dismissal, become untrue and have to be brought into line.

Tests should pin the three values against an offline phone: handler called or not, listener calls counted, and superclass show reached or not. They should cover the precedence of builder listener over argument, the notifying case with no listener at all, and the copy constructor keeping SHOW_ALERT. One test that builds a dialog and reads offlineHandling back guards against the initializer trap. Since isTvDevice and isNetworkAvailable are static calls, the tests need static mocking or a similar arrangement, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * from an explicit ErrorType, or by copying an existing dialog. When shown with an activity,
  * showWithListener writes a detailed log dump and publishes an ErrorEvent chosen by
  * analyticsCategory. For a network error on a non-TV device with no connectivity, it hands off to
- * the network error handler instead of showing. Otherwise it attaches a dismiss listener when one
- * is known and runs the superclass show.
+ * the network error handler instead of showing, unless the builder's OfflineHandling asks for the
+ * alert anyway. Otherwise it attaches a dismiss listener when one is known and runs the superclass
+ * show.
  */
 package e.a.a.a.b.dialog.alert;
 
@@ -37,10 +38,17 @@
 
     public ErrorType errorType;
     /**
-     * Called back on user dismissal through DismissErrorListener. It comes from the builder or, if
-     * the builder had none, from the listener passed to showWithListener.
+     * Called back on user dismissal through DismissErrorListener, or right after an offline
+     * hand-off when offlineHandling is HAND_OFF_AND_NOTIFY. It comes from the builder or, if the
+     * builder had none, from the listener passed to showWithListener.
      */
     public ErrorDismissListener errorCause;
+    /**
+     * What showWithListener does with a network error while a non-TV device is offline. Copied
+     * from the builder in applyBuilder. It has no initializer on purpose: one would run after
+     * super(builder) and could overwrite the copied value.
+     */
+    public OfflineHandling offlineHandling;
     public Throwable throwable;
     /**
      * Selects the analytics branch in showWithListener. "NONE" sends nothing, and unknown values
@@ -93,6 +101,7 @@
 
         ErrorDialogBuilder edb = (ErrorDialogBuilder) builder;
         errorCause = edb.errorListener;
+        offlineHandling = edb.offlineHandling;
         errorType = edb.errorType;
         analyticsMessage = edb.analyticsMessage;
         throwable = edb.throwable;
@@ -251,24 +260,57 @@
                     break;
             }
 
-            // On a non-TV device with no connection, network errors go to the shared network error
-            // handler. The method returns before a listener is attached or the alert is shown, but
-            // the event above has already been sent.
-            if (errorType == ErrorType.NETWORK_ERROR && !AppManager.isTvDevice()
-                    && !NetworkUtil.isNetworkAvailable(activity)) {
-                AppManager.getAppComponent().getNetworkErrorHandler().handleNetworkError(activity);
+            // On a hand-off the method returns before a listener is attached or the alert is
+            // shown, but the event above has already been sent.
+            if (handOffWhenOffline(activity, listener)) {
                 return; // do not display error alert
             }
         }
 
         // attach listener for dismiss event, if there is any
-        this.errorCause = errorCause != null ? errorCause : listener;
+        this.errorCause = resolveDismissListener(listener);
         if (errorCause != null) {
             dismissListener = new DismissErrorListener(this);
         }
 
         // show error alert
         super.show(activity);
+    }
+
+    /**
+     * On a non-TV device with no connection, passes a network error to the shared network error
+     * handler, unless offlineHandling is SHOW_ALERT. With HAND_OFF_AND_NOTIFY the dismiss listener
+     * is called after the handler, so that a listener closing the screen cannot get in first.
+     *
+     * @return true if the error was handed off and the alert must not be shown
+     */
+    private boolean handOffWhenOffline(Activity activity, ErrorDismissListener listener) {
+        if (offlineHandling == OfflineHandling.SHOW_ALERT) {
+            return false;
+        }
+
+        if (errorType != ErrorType.NETWORK_ERROR || AppManager.isTvDevice()
+                || NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+
+        AppManager.getAppComponent().getNetworkErrorHandler().handleNetworkError(activity);
+
+        if (offlineHandling == OfflineHandling.HAND_OFF_AND_NOTIFY) {
+            ErrorDismissListener target = resolveDismissListener(listener);
+            if (target != null) {
+                target.onUserDismissedError(errorType);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The listener set on the builder wins; the given one is only a fallback. May return null.
+     */
+    private ErrorDismissListener resolveDismissListener(ErrorDismissListener fallback) {
+        return errorCause != null ? errorCause : fallback;
     }
 
     /**
@@ -315,7 +357,34 @@
     }
 
     public interface ErrorDismissListener {
+        /**
+         * Called when the user dismisses the alert. With OfflineHandling.HAND_OFF_AND_NOTIFY it is
+         * also called when the alert is replaced by the shared network error handler.
+         */
         void onUserDismissedError(ErrorType errorType);
+    }
+
+    /**
+     * What to do with a network error when a non-TV device has no connection. Other error types,
+     * TV devices and devices with a connection always get the alert.
+     */
+    public enum OfflineHandling {
+        /**
+         * Pass the error to the shared network error handler. The alert is not shown and the
+         * dismiss listener is not called. This is the default.
+         */
+        HAND_OFF,
+        /**
+         * Like HAND_OFF, but call the dismiss listener as soon as the handler returns. This does
+         * not wait for the user to close anything the handler presents, so a listener that
+         * finishes the activity does so at once.
+         */
+        HAND_OFF_AND_NOTIFY,
+        /**
+         * Show this alert even though the device is offline. The shared handler is not called and
+         * the dismiss listener works as for any other error.
+         */
+        SHOW_ALERT
     }
 
     /**
@@ -329,6 +398,10 @@
         public String analyticsCategory;
         public String analyticsMessage;
         public ErrorDismissListener errorListener;
+        /**
+         * Only matters for ErrorType.NETWORK_ERROR on an offline non-TV device.
+         */
+        public OfflineHandling offlineHandling = OfflineHandling.HAND_OFF;
         public Throwable throwable;
 
         // CONSTRUCTORS
@@ -388,6 +461,7 @@
             analyticsMessage = errorDialog.analyticsMessage;
 
             errorListener = errorDialog.errorCause;
+            offlineHandling = errorDialog.offlineHandling;
 
             dialogListener = errorDialog.dialogListener;
             fatal = errorDialog.fatal;
@@ -423,6 +497,17 @@
          */
         public ErrorDialogBuilder setCodeFromThrowable(String domain, int operationId, Throwable throwable) {
             code = ContentUtils.getDiagnosticCode(throwable, domain, operationId);
+            return this;
+        }
+
+        /**
+         * Chooses between the shared network error handler and this alert for a network error
+         * raised while the device is offline. Callers that rely on their dismiss listener to move
+         * on should pick HAND_OFF_AND_NOTIFY or SHOW_ALERT, as the default never calls it after a
+         * hand-off.
+         */
+        public ErrorDialogBuilder setOfflineHandling(OfflineHandling offlineHandling) {
+            this.offlineHandling = offlineHandling;
             return this;
         }
 
